The heights this layout gives its wash plate and pager children, and the gap around the pager, come from one fixed design drawing: 425 and 168 on a width of 1048, with 5dp above and below the pager. A screen whose artwork has other proportions cannot use the layout without distorting it. Let code that owns the layout supply its own drawing width, child heights and pager gap, at any time, with the layout's own height right in the same measure pass. Reject sizes that make no sense. Screens that set nothing must look exactly as today.

The measure loop recognises two kinds of child by a substring of the class name and gives each a height proportional to the available width. For a WashPlateView child it divides the width by 1048F and multiplies by 425; for a ViewPager child it does the same with 168 and adds a top and bottom margin of 5dp. All four numbers are literals inside the loop, so whoever places the layout on a screen has no say in them.

Setting a height on the child from outside does not help either. Both branches build a fresh LinearLayout.LayoutParams and hand it to the child on every pass, so anything a screen puts there is overwritten at the next measure. The numbers therefore have to be configurable on the layout itself, because it has the last word.

The three pixel figures belong together. 425 and 168 mean nothing without the 1048 they were drawn against, and changing one of them alone would scale artwork against the wrong width. So I want a single call, setDesignSizes, that takes the drawing width and both heights. The pager gap is in dp and does not depend on the drawing, so it gets its own call, setViewPagerMargin. The present numbers become public default constants, which lets a screen change one height and pass the others through unchanged.

I considered XML attributes, since the class already has the constructor that inflation uses. Declaring them properly means a resource declaration outside this class, and a screen that picks its artwork at run time would still need setters. Setters cover the need on their own, and attributes can be layered on top later.

The defaults have to give identical pixels. At a width of 720 the present lines compute 425 * (720 / 1048), about 291.98, which rounds to 292, and 168 * (720 / 1048), about 115.4, which rounds to 115. With an int field for the drawing width cast to float in the division, and int heights multiplied by that float, the arithmetic is the same float arithmetic in the same order, so an unconfigured layout still gets 292 and 115.

Now take a drawing that is 750 wide with a 300 high wash plate and a 200 high pager, again at a width of 720. Today the children still get 292 and 115, whatever the artwork looks like. With the new sizes the scale is 0.96, so they get 288 and 192, which is what the drawing asks for.

There is a trap in the order of the measure body. It calls super.onMeasure first, and that is where the layout's own size is settled; only afterwards does the loop replace the children's params and measure them again. If a screen switches to the drawing above after the layout has been shown, a vertical layout that wraps its content adds up its height from the old 115 pager while the pager itself becomes 192. The bottom of the content would fall 73 pixels short until some later pass. A setter that only stores values and calls requestLayout would have exactly this flaw.

So once a size or margin has been set, I apply the params to the matching children before super.onMeasure as well. The layout then adds up its own height from the new numbers in that same pass, and the loop sets equal params again and measures as before. I keep the step on for every later pass rather than clearing a flag after the first one, because a parent may measure the layout several times with different widths, and each width needs its own heights.

I do not want that early step for layouts nobody has configured. It could change the height a wrapping layout reports on its first pass, since today that height comes from whatever params the children were inflated with. That may well be an improvement, but it is a visible difference on existing screens, so a boolean that only the two setters turn on keeps them on the path they have now.

With two places needing the same params, the matching and the arithmetic should live in one helper that returns params for a WashPlateView or ViewPager child and null for any other. It keeps the present order, WashPlateView before ViewPager, so a class name containing both still counts as a wash plate. In the loop the two branches then become one that runs when the helper returns something, and the MenuGridView branch is still reached only when neither name matches.

The pager margins keep going through convertToDIP once for the top and once for the bottom, with the same truncating cast. At density 1.5 the default 5dp is 7.5 and still becomes 7. That method is traced, so the number of calls matters: an unconfigured layout converts as often as before in the loop, while a configured one converts the pager margins twice more per pass in the early step. If the tracing configuration holds a key for that method, it probably reports those extra calls too. I accept that for layouts that opt in.

Some inputs have to be refused. A drawing width of zero would make the scale infinite, and a negative one would turn the heights negative. Negative heights are worse than they look, because -1 and -2 in layout params mean match parent and wrap content, so a rounding result could silently change meaning. Both cases, and a negative margin, throw IllegalArgumentException before any field is touched, so a rejected call leaves the old sizes in place. Zero stays legal for heights and margin: it gives a collapsed child or no gap, which a screen may well want.

Both setters end with requestLayout so that a call on a visible layout takes effect without further work by the caller. The opening comment and the constructor's description quote the fixed numbers as if they were the only ones, so both need to say that these are defaults.

A test should pin the default case first: at an exact width of 720 the children get 292 and 115, and the pager margins equal 5dp truncated. Then it should set 750, 300 and 200 and expect 288 and 192. The most valuable case is the switch on a vertical, wrapping layout that has already been measured: after one more measure its own height must equal the sum of the new child heights and margins plus padding. Finally, a zero drawing width, a negative height and a negative margin should each throw and leave the next measure unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sizes this layout's children from its measured width. A child whose class name contains
- * WashPlateView gets height width*425/1048. One containing ViewPager gets width*168/1048 plus 5dp
- * top and bottom margins. Every child is then measured again. onMeasure and convertToDIP each
+ * Sizes this layout's children from its measured width. By default a child whose class name
+ * contains WashPlateView gets height width*425/1048, and one containing ViewPager gets
+ * width*168/1048 plus 5dp top and bottom margins; setDesignSizes and setViewPagerMargin replace
+ * those numbers. Every child is then measured again. onMeasure and convertToDIP each
  * build a per-call AspectJ JoinPoint from a static part set in the static block, and hand it to a
  * WithTrace method. That method runs the Body method first, then sends an NCMediator event when
  * GAConfig.GACMap holds a code for "class@method". Since the measure body calls convertToDIP, one
@@ -33,11 +34,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MenuLinearLayout extends LinearLayout {
+	/** Default width of the design drawing that the child heights are taken from. */
+	public static final int DEFAULT_DESIGN_WIDTH = 1048;
+	/** Default height of a WashPlateView child in the design drawing. */
+	public static final int DEFAULT_WASH_PLATE_HEIGHT = 425;
+	/** Default height of a ViewPager child in the design drawing. */
+	public static final int DEFAULT_VIEW_PAGER_HEIGHT = 168;
+	/** Default margin above and below a ViewPager child, in dp. */
+	public static final float DEFAULT_VIEW_PAGER_MARGIN = 5F;
+
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+	private int washPlateHeight = DEFAULT_WASH_PLATE_HEIGHT;
+	private int viewPagerHeight = DEFAULT_VIEW_PAGER_HEIGHT;
+	private float viewPagerMargin = DEFAULT_VIEW_PAGER_MARGIN;
+	// Turned on by the setters only, so a layout that is never configured measures in the same
+	// order as it always has.
+	private boolean customDesignSizes = false;
+
 	/**
 	 * 
 	 * <p>Description: 
 	 *   	WashPlateView --> 425
 	 *   	ViewPager     --> 168   2 * 5dp 间隔  
+	 *   	These are the defaults, see setDesignSizes and setViewPagerMargin.
 	 *   </p>
 	 *
 	 */
@@ -47,6 +66,44 @@
 
 	public MenuLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the design drawing that the child heights are scaled from. A child that is
+	 * washPlateHeight high in a drawing designWidth wide keeps that ratio at any measured width.
+	 *
+	 * @param designWidth     width of the drawing, must be positive
+	 * @param washPlateHeight height of a WashPlateView child in the drawing, not negative
+	 * @param viewPagerHeight height of a ViewPager child in the drawing, not negative
+	 */
+	public void setDesignSizes(int designWidth, int washPlateHeight, int viewPagerHeight) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+		// Negative heights could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+		if (washPlateHeight < 0 || viewPagerHeight < 0) {
+			throw new IllegalArgumentException("design heights must not be negative: "
+					+ washPlateHeight + ", " + viewPagerHeight);
+		}
+		this.designWidth = designWidth;
+		this.washPlateHeight = washPlateHeight;
+		this.viewPagerHeight = viewPagerHeight;
+		customDesignSizes = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the margin kept above and below a ViewPager child.
+	 *
+	 * @param viewPagerMargin margin in dp, not negative
+	 */
+	public void setViewPagerMargin(float viewPagerMargin) {
+		if (viewPagerMargin < 0) {
+			throw new IllegalArgumentException("viewPagerMargin must not be negative: " + viewPagerMargin);
+		}
+		this.viewPagerMargin = viewPagerMargin;
+		customDesignSizes = true;
+		requestLayout();
 	}
 	
 	@SuppressLint("NewApi")
@@ -210,7 +267,48 @@
 		return result;
    }
    
+	/**
+	 * Builds the params for a child that is sized from the design drawing, or returns null for any
+	 * other child. Matching is a substring test on the fully qualified class name, WashPlateView
+	 * before ViewPager; the first match wins.
+	 */
+	private LinearLayout.LayoutParams createDesignLayoutParams(View childView, int fullWidth) {
+		String childName = childView.getClass().getName();
+		// Example with the defaults: width 720 gives x = 720/1048 ≈ 0.687, so a WashPlateView is
+		// 292 high and a ViewPager 115.
+		float x = fullWidth / (float) designWidth;
+		if (childName.contains("WashPlateView")) {
+			return new LinearLayout.LayoutParams(fullWidth, Math.round(washPlateHeight * x));
+		}
+		if (childName.contains("ViewPager")) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fullWidth, Math.round(viewPagerHeight * x));
+			// Each margin goes through the traced convertToDIP, and the int cast truncates:
+			// 5dp at density 1.5 is 7.5 px, giving 7.
+			layoutParams.topMargin = (int)convertToDIP(viewPagerMargin);
+			layoutParams.bottomMargin = (int)convertToDIP(viewPagerMargin);
+			return layoutParams;
+		}
+		return null;
+	}
+
+	/** Gives every child that is sized from the design drawing its params for this width. */
+	private void applyDesignSizes(int fullWidth) {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = this.getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = createDesignLayoutParams(childView, fullWidth);
+			if (layoutParams != null) {
+				childView.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
    private void onMeasureBody(int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
+		// Configured sizes must be on the children before super.onMeasure, otherwise this view's
+		// own height would still be added up from the previous child heights.
+		if (customDesignSizes) {
+			applyDesignSizes(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		// Runs the normal LinearLayout measure with the children's current params, which also sets
 		// this view's own measured size; the loop below re-measures children but never calls
 		// setMeasuredDimension.
@@ -226,32 +324,15 @@
 		for (int i = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
 			
-			// Matching is a substring test on the fully qualified class name, checked in the order
-			// WashPlateView, ViewPager, MenuGridView; the first match wins.
-			if (childView.getClass().getName().contains("WashPlateView")) {
-				// 1048 * 425
-				float x = onMeasureFullScreenWidth / 1048F;
-				// Example: width 720 gives x = 720/1048 ≈ 0.687, and 425 * 0.687 ≈ 291.98 rounds
-				// to 292; width 1048 gives exactly 425.
-				int childHeight = Math.round(425 * x);
+			// Non-null for WashPlateView and ViewPager children; MenuGridView is only checked when
+			// neither of those matches.
+			LinearLayout.LayoutParams layoutParams = createDesignLayoutParams(childView, onMeasureFullScreenWidth);
+			if (layoutParams != null) {
 				// The new params replace any margins or weight the child had, and use the full
 				// measured width.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(onMeasureFullScreenWidth, childHeight);
 				childView.setLayoutParams(layoutParams);
 				// This call still gets the parent's specs; the measureChild call at the end of the
 				// loop is what measures with the new params.
-				childView.measure(widthMeasureSpec, heightMeasureSpec);
-			} else if (childView.getClass().getName().contains("ViewPager")) {
-				// 1048 * 168
-				float x = onMeasureFullScreenWidth / 1048F;
-				// Example: width 720 gives 168 * 0.687 ≈ 115.4, rounded to 115.
-				int childHeight = Math.round(168 * x);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(onMeasureFullScreenWidth, childHeight);
-				// Each margin goes through the traced convertToDIP, and the int cast truncates:
-				// 5dp at density 1.5 is 7.5 px, giving 7.
-				layoutParams.topMargin = (int)convertToDIP(5);
-				layoutParams.bottomMargin = (int)convertToDIP(5);
-				childView.setLayoutParams(layoutParams);
 				childView.measure(widthMeasureSpec, heightMeasureSpec);
 			} else if (childView.getClass().getName().contains("MenuGridView")) {
 				GridView gridView = ((GridView) childView);
